The seat tap handler in the booking adapter has grown into one long method that is hard to follow. The "is another seat already reserved" scan is written twice, once for the slot's seat details and once for the adapter's own list. The free-seat background choice is spelled out in two branches, and the whole replace-confirmation dialog is assembled inline. I want each of these steps to be readable and changeable on its own, so the one-seat rule and the dialog can be adjusted later without touching the rest. What the user sees and what the activity is told must stay exactly as it is.

Today a tap does one of three things. If the tapped seat is already reserved, the handler clears the flag. It then picks the free-seat drawable in an if/else on `adapter.waitlist`, using `seat_number_bg` when it is false and `waitlist_seat_number_bg` when it is true, and repaints only `holder.seatText`. If the seat is free, it scans for any reserved seat and then either opens a confirmation dialog or marks the seat and calls `onSeatSelected` followed by `notifyDataSetChanged`.

The scan is the most awkward part. It is two near-identical loops that differ only in where the list comes from. One walks `adapter.seats` when `adapter.slot` is null. The other walks `adapter.slot.getSeatDetails()` and casts each element to `Seat`. Both set `reservedSeatPresent` and break. Any future change to the rule has to be made twice, and the two copies can drift apart. The only real difference between them, the source list, is hidden inside the loop headers.

I want a single static helper that takes a list and answers whether any seat in it is reserved. The caller then picks the list. I give it a `List<?>` parameter and cast each element to `Seat`, as the slot branch does today. That way it accepts both `adapter.seats` and whatever `getSeatDetails()` returns. `adapter.seats` is used with `get(i)` and `size()` and yields a `Seat` without a cast, so it is probably a `List<Seat>`. The slot details need a cast, so they are probably a raw or loosely typed list. Both fit `List<?>`, though I still have to check that `getSeatDetails()` really returns a `List` and not some other collection.

For the call site I considered storing the chosen list in a local through a ternary. I prefer two separate calls in a conditional expression, one per branch. That avoids relying on how the compiler infers a common type for a typed list and a raw list. It also reads as the same rule the existing comment states: use the slot's seats when there is a slot, the adapter's list when there is none. The comment above the scan stays as it is, and it remains true.

The confirmation dialog is the second block that makes `onClick` long. It builds a `Dialog` from `space_confirm_popup_dialog`, makes it non-cancelable, and fills `tvQuestion` with the existing text. It wires `ConfirmSeatClickListener` to `tvYes` and `DialogDismissListener` to `tvNo`, then shows it. I move all of this into its own private method and keep every call in the same order and the question text character for character. The inline code copies `this.position` and `this.seat` into final locals. That is no longer needed, because both fields are already final, so the method can pass the fields directly. The "not cancelable" comment moves with `setCancelable(false)`.

The free-seat background becomes a tiny method that returns the drawable id for the current `adapter.waitlist` value. The release branch then keeps one `setBackground` call. For `waitlist` false it still resolves `seat_number_bg`, and for true it still resolves `waitlist_seat_number_bg`. The result is the same as the old if/else for both values. Keeping the choice in one place also means any later path that paints a free tile can reuse it instead of copying the if/else a third time.

I deliberately leave the reserve branch alone. It marks `adapter.seats.get(position)` instead of `seat`, and it casts `adapter.callback` to the booking activity. Both may deserve a look, but changing either would change behaviour. That is outside this task. The release branch still does not report to the activity, so the comment at the top of `onClick` stays accurate.

Here is one example. The slot is null, `adapter.seats` holds A (reserved) and B (free), and the user taps B. The old code enters the first loop, finds A at index 0, sets the flag and breaks, then builds the dialog. The new code calls the helper with `adapter.seats`, which returns true at index 0, and then calls the dialog method, which builds the same dialog. In a second example there is a slot whose seat details are all free, possibly an empty list. The old loop finishes without setting the flag, and the new helper returns false. Both paths fall through to marking `adapter.seats.get(position)`, calling `onSeatSelected(adapter.slot, seat)` and `notifyDataSetChanged()`.

A few edge cases need care. An empty list gives false in both versions, because neither loop body runs. The helper returns at the first reserved seat it meets, which matches the old `break`. When a slot exists, the helper never looks at `adapter.seats`, exactly as before. The new import of `java.util.List` is the only new dependency. The `Context` import is no longer needed once the dialog uses `adapter.context` directly, but I keep it rather than tidy imports in the same change.

A test should pin down the behaviour that must not move. With no slot and one reserved seat in `adapter.seats`, tapping a free seat must show the dialog and must not call `onSeatSelected`. With a slot whose details hold a reserved seat but an `adapter.seats` with none, the dialog must still appear. With no reserved seat anywhere, the tapped row must become reserved and the activity must be told. Tapping a reserved seat in waitlist mode must paint `waitlist_seat_number_bg`, and in normal mode `seat_number_bg`.

After this, `onClick` reads as the three decisions it actually makes: release, ask or reserve. The scan, the drawable choice and the dialog each sit in one place where they can be changed on their own.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.seatbooking.model.Seat;
 import app.tutorial.module.ModuleSelectionDialogFragment;
@@ -38,55 +40,18 @@
         // not told about the release here.
         if (seat.reserved) {
             seat.reserved = false;
-            if (!adapter.waitlist) {
-                holder.seatText.setBackground(adapter.context.getResources().getDrawable(R.drawable.seat_number_bg, null));
-            } else {
-                holder.seatText.setBackground(adapter.context.getResources().getDrawable(R.drawable.waitlist_seat_number_bg, null));
-            }
+            holder.seatText.setBackground(adapter.context.getResources().getDrawable(freeSeatBackground(), null));
         } else {
             // The scan uses the slot's seat details when there is a slot, and the adapter's list
             // when there is none. For example, with seats A and B where A is reserved, tapping B
             // finds A and asks before switching.
-            boolean reservedSeatPresent = false;
-            if (adapter.slot == null) {
-                for (int i = 0; i < adapter.seats.size(); i++) {
-                    Seat s = adapter.seats.get(i);
-                    if (s.reserved) {
-                        reservedSeatPresent = true;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < adapter.slot.getSeatDetails().size(); i++) {
-                    Seat s = (Seat) adapter.slot.getSeatDetails().get(i);
-                    if (s.reserved) {
-                        reservedSeatPresent = true;
-                        break;
-                    }
-                }
-            }
+            boolean reservedSeatPresent = adapter.slot == null
+                    ? containsReservedSeat(adapter.seats)
+                    : containsReservedSeat(adapter.slot.getSeatDetails());
 
             // Only one seat may be selected: ask before replacing the previous selection
             if (reservedSeatPresent) {
-                Context context = adapter.context;
-                final int position = this.position;
-                final Seat seat = this.seat;
-
-                Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.space_confirm_popup_dialog);
-                // Not cancelable, so the dialog can only be closed through Yes or No.
-                dialog.setCancelable(false);
-                TextView question = dialog.findViewById(R.id.tvQuestion);
-                TextView no = dialog.findViewById(R.id.tvNo);
-                TextView yes = dialog.findViewById(R.id.tvYes);
-
-                question.setText("Select only 1 seat or else your previous selection will be overidden. Do you want to procceed?");
-
-                yes.setOnClickListener(new ConfirmSeatClickListener(adapter, position, seat, dialog));
-
-                no.setOnClickListener(new DialogDismissListener(adapter, dialog));
-
-                dialog.show();
+                askBeforeReplacing();
             } else {
                 // Marks the row by its bound position, reports the slot and seat to the activity,
                 // then rebinds all tiles so the new colour shows.
@@ -96,4 +61,38 @@
             }
         }
     }
+
+    // Background of a tile that holds no reservation; waitlist seats use their own drawable.
+    private int freeSeatBackground() {
+        return adapter.waitlist ? R.drawable.waitlist_seat_number_bg : R.drawable.seat_number_bg;
+    }
+
+    // True as soon as any seat in the given list is reserved. The list holds Seat objects.
+    private static boolean containsReservedSeat(List<?> seats) {
+        for (int i = 0; i < seats.size(); i++) {
+            Seat s = (Seat) seats.get(i);
+            if (s.reserved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeReplacing() {
+        Dialog dialog = new Dialog(adapter.context);
+        dialog.setContentView(R.layout.space_confirm_popup_dialog);
+        // Not cancelable, so the dialog can only be closed through Yes or No.
+        dialog.setCancelable(false);
+        TextView question = dialog.findViewById(R.id.tvQuestion);
+        TextView no = dialog.findViewById(R.id.tvNo);
+        TextView yes = dialog.findViewById(R.id.tvYes);
+
+        question.setText("Select only 1 seat or else your previous selection will be overidden. Do you want to procceed?");
+
+        yes.setOnClickListener(new ConfirmSeatClickListener(adapter, position, seat, dialog));
+
+        no.setOnClickListener(new DialogDismissListener(adapter, dialog));
+
+        dialog.show();
+    }
 }
